In the XML settings screen, when the needed data files come from the coordinate system lookup, three cases can start a download: the alert path, a missing extra file and a missing main file. Each carries its own full copy of the same wait screen and download steps, and they differ only in stage and file name. A correction to one copy is easily forgotten in the others. Please have these three cases share one description of those steps. Users must notice nothing: same wait screen, same stages, same files, same download addresses.

Where the lookup part of the XML settings click starts a download, it does so in one of three situations. Either alertActive is set and the named file is fetched straight away, or the main file is present and the first absent extra file is fetched, or the main file itself is absent and is fetched. In all three the code sets waitScreenActive and waitScreenTitle, builds an intent for ACT_wachtscherm with the same three extras, starts that activity, sets downloadStage, creates a FileDownloadTask and executes it with an address ending in dataFileNaam.

Only two things really vary between them: the stage and the file. The alert path uses "i1" with the current dataFileNaam, the main file uses "1" with the current dataFileNaam, and the extra file uses the index plus 2 with an entry from downloadFiles. Everything else is the same steps at a different indentation, so the two values that matter are buried under lines that don't. Adding an extra to the wait screen intent today would take three identical corrections in this lookup part alone, and a missed one would only show when that particular case happens to be reached.

I want one private static method, startDownload, that takes the activity, the stage and the file name and performs the whole sequence. Each case then reduces to a call that states its stage and its file. It can be static because it needs nothing from the listener: everything it touches hangs off the activity passed in or off the shared helper classes. It stays in this class because starting the download is part of handling this click, and the activity needs no new member for it.

I considered sharing only the wait screen part and leaving the task creation in each case. That would still leave the stage, the task and the address repeated three times, and those are the lines where a mismatch does the most harm. Folding the three cases into one decision that first works out a stage and a name is also possible, but it would disturb the checks around them: the alert path deliberately skips the file check, and the loop relies on fileAvailable to stop at the first gap. I would rather leave those conditions exactly as they are.

One order needs care. In the extra file case the task is created first, dataFileNaam is assigned next, and only then is the address built and the task executed. I don't know whether the task's constructor looks at dataFileNaam, so the shared method keeps that order. For the other two cases the argument is dataFileNaam itself, so the assignment writes back the value already there. The comment about the replaced name describes this assignment, so its content moves to the method.

Take downloadFiles as "a.txt" and "b.txt", with the main file and "a.txt" present and "b.txt" absent. At dataCounter 1 the present lines set downloadStep to 3, downloadStage to "3" and dataFileNaam to "b.txt", and the address ends in "data/b.txt". The new lines set downloadStep to 3 and pass "3" and "b.txt", which gives the same fields and the same address. If instead a main file "main.txt" is absent, both forms set downloadStage to "1", leave dataFileNaam at "main.txt" and request "data/main.txt".

There is one small shift in timing: downloadStep is now set just before startActivity rather than just after it. The field belongs to this activity, and the wait screen is only created once the click handler has returned to the main thread, so nothing should observe the difference. I keep the field rather than passing a computed string directly, because the activity probably reads it when a download finishes. The screen's OK button still creates the listener with code 2, so nothing changes for its caller. Any fixed per-country downloads are outside this step and can adopt the same method later.

A test should pin down the three cases separately: the stage, the final dataFileNaam, the requested address, and that exactly one wait screen is started with its title, advertisement and layout extras. For the extra files it should also cover two absent entries, where only the first may be fetched, and all entries present, where nothing starts.

@@ -373,16 +373,7 @@
             // On the alert path the file named in the matched line is downloaded with stage "i1"
             // without first checking whether it already exists.
             if (x.alertActive) {
-              Zalnezo_HST.waitScreenActive = true;
-              Zalnezo_HST.waitScreenTitle = x.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-              Intent intent = new Intent(x.getApplicationContext(), ACT_wachtscherm.class);
-              intent.putExtra("titel", x.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-              intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-              intent.putExtra("layoutinformatie", x.layoutInformatie);
-              x.startActivity(intent);
-              x.downloadStage = "i1";
-
-              x.new FileDownloadTask(x.titelLabel.getContext()).execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + x.dataFileNaam});
+              startDownload(x, "i1", x.dataFileNaam);
             } else {
               // eerst het hoofdbestand controleren, daarna de extra bestanden
               x.fileAvailable = FileHelper.containsFile(x.getApplicationContext(), "data", x.dataFileNaam);
@@ -396,34 +387,14 @@
                 for (x.dataCounter = 0; (x.dataCounter < x.downloadFiles.length) && x.fileAvailable; x.dataCounter++) {
                   x.fileAvailable = FileHelper.containsFile(x.getApplicationContext(), "data", x.downloadFiles[x.dataCounter]);
                   if (!x.fileAvailable) {            // extra bestand niet aanwezig
-                    Zalnezo_HST.waitScreenActive = true;
-                    Zalnezo_HST.waitScreenTitle = x.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                    Intent intent = new Intent(x.getApplicationContext(), ACT_wachtscherm.class);
-                    intent.putExtra("titel", x.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                    intent.putExtra("layoutinformatie", x.layoutInformatie);
-                    x.startActivity(intent);
                     x.downloadStep = x.dataCounter + 2;
-                    x.downloadStage = String.valueOf(x.downloadStep);
-                    AsyncTask task = x.new FileDownloadTask(x.titelLabel.getContext());
-                    // dataFileNaam is replaced by the extra file's name, so the download URL on
-                    // the next line targets that file instead of the main one.
-                    x.dataFileNaam = x.downloadFiles[x.dataCounter];
-                    task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + x.dataFileNaam});
+                    startDownload(x, String.valueOf(x.downloadStep), x.downloadFiles[x.dataCounter]);
                   }
                 }
               } else {                      // hoofdbestand niet aanwezig
                 // With the main file absent, the extra files are not checked on this click; the
                 // download uses stage "1".
-                Zalnezo_HST.waitScreenActive = true;
-                Zalnezo_HST.waitScreenTitle = x.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                Intent intent = new Intent(x.getApplicationContext(), ACT_wachtscherm.class);
-                intent.putExtra("titel", x.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                intent.putExtra("layoutinformatie", x.layoutInformatie);
-                x.startActivity(intent);
-                x.downloadStage = "1";
-                x.new FileDownloadTask(x.titelLabel.getContext()).execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + x.dataFileNaam});
+                startDownload(x, "1", x.dataFileNaam);
               }
             }
           }
@@ -494,4 +465,22 @@
     }
   }
 
+  /**
+   * Opens the wait screen and starts one background download of the given data file. The task is
+   * built before dataFileNaam is replaced by that file's name; the URL is built from the new name.
+   */
+  private static void startDownload(ACT_instellingen_inlezen_xml x, String stage, String bestand) {
+    Zalnezo_HST.waitScreenActive = true;
+    Zalnezo_HST.waitScreenTitle = x.getResources().getString(R.string.STR_download_coordinaten_bestanden);
+    Intent intent = new Intent(x.getApplicationContext(), ACT_wachtscherm.class);
+    intent.putExtra("titel", x.getResources().getString(R.string.STR_download_coordinaten_bestanden));
+    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
+    intent.putExtra("layoutinformatie", x.layoutInformatie);
+    x.startActivity(intent);
+    x.downloadStage = stage;
+    AsyncTask task = x.new FileDownloadTask(x.titelLabel.getContext());
+    x.dataFileNaam = bestand;
+    task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + x.dataFileNaam});
+  }
+
 }
